The wait on the awaited request is hard-wired: it polls every 30 seconds and gives up after one day, and nobody can change either value when submitting the program. When the limit runs out, nothing checks whether the awaited request actually finished. The request can then fail with the vague "Sub request failed." message, or go on to read the output file of a request that is still running.

Submitters should be able to set the polling interval and the maximum wait, in seconds. Leaving them out must keep today's values. A bad value should stop the request before anything is written. A request that is still unfinished when the limit runs out should fail with a message that says the wait timed out.

Today the wait is one anonymous PL/SQL block that calls fnd_concurrent.wait_for_request with bind :2 set to 30 and bind :3 set to 60*60*24, which is 86400. These are literals in runProgram. The parameter loop reads only ReportTemplate, ReportRequestID, TemplateApplication, TemplateLocale, DebugFlag and OutputFormat. A submitter has no way to reach either value. A report that is known to take a week cannot be waited for. A site that wants this request to give up quickly cannot say so either.

After the call, the code checks only two things. First, whether the block's return value is "Failed". Second, whether the dev status is DELETED, ERROR or TERMINATED, and that check is skipped when the dev status is null. The dev phase is fetched and written to the debug log, but it takes no part in either decision. So the code never tests the state the wait was meant to produce: whether the awaited request is actually complete. If the call comes back with a dev phase other than COMPLETE and a return value of "Successful", execution carries on. It reads OUTFILE_NODE_NAME and OUTFILE_NAME and opens that file for rendering while the other request may still be writing it. If the return value is "Failed" in the same situation, the user sees "Sub request failed.", which wrongly suggests the XML report itself went wrong.

I want two new parameters, WaitInterval and MaxWaitTime, both in whole seconds and matched by exact name like the existing ones. These names are what users type into the concurrent program definition, so they have to be stated. When either one is missing or empty, the wait uses the value it uses today. I keep those values as public constants, DEFAULT_WAIT_INTERVAL = 30 and DEFAULT_MAX_WAIT = 60*60*24. That way the defaults are visible in one place rather than hidden in setInt calls.

I deliberately do not parse the new values inside the parameter loop the way ReportRequestID and TemplateApplication are parsed. That loop runs outside the try block. A NumberFormatException there would escape runProgram without setting a completion and without reaching the finally that releases the JDBC connection. Instead, the loop only stores the raw strings. They are turned into numbers inside the try, right after parseLocale and before the description update. A small helper, parseSeconds, handles this. It trims the value, treats null or blank as "use the default", and throws IllegalArgumentException for a non-numeric value or a value of zero or less. The message names the parameter. The existing catch for Exception already logs "--Exception", the message and the stack. It then sets completion 2 with that message, and the finally still releases the connection. So a mistyped value costs no new error handling. Placing the check before the first update also means a bad value leaves FND_CONCURRENT_REQUESTS untouched: the description and output_file_type of this request are never rewritten for a run that cannot proceed.

I also reject an interval larger than the maximum wait. Polling every two hours with a one-hour limit is almost certainly a slip. It is clearer to refuse it by name than to let the limit be overrun silently by one sleep.

I move the wait into its own method, waitForRequest, which takes the request id, interval and limit. It returns a small private static holder, WaitResult, for the seven out values. The block of binds, out-parameter registrations and getString calls is the longest stretch of runProgram, and it has nothing to do with publishing. Pulling it out leaves runProgram reading as the sequence of steps its javadoc describes. I considered keeping the block inline and only swapping the two literals. That would work, but runProgram would keep growing as the wait gains rules. A holder class also beats a String array of seven positional entries, because an index mix-up there would compile silently. The PL/SQL text, the bind sizes and the order of getString calls move over unchanged, so the database sees exactly the same call apart from the values in binds :2 and :3. Right after the call, runProgram copies the holder's fields into the same local names as before: lPhase, lStatus, lDevPhase, lDevStatus, lMessage, lError and lRetVal. The debug block and the later checks therefore stay as they are.

Next comes the completion check. Before the existing two checks, I add a test: if lDevPhase is not null and is not COMPLETE, ignoring case, the request fails. It logs "Sub request did not complete within N seconds." together with the phase, sets completion 2 with the same text, and returns. I put it first on purpose. If the wait ran out, the return value may well be "Failed" too. In that case the timeout message is the one that tells the user what to do, which is to raise MaxWaitTime or look at the other request. A null dev phase skips the check, just as a null dev status already skips the status check. A wait that fails outright, for instance because the request id does not exist, therefore still reaches the "Sub request failed." branch as before.

I have to rewrite the comment above the checks. It says there are two failure paths and calls the status check the "second check", and both statements become false. The class header says the request blocks in wait_for_request and says nothing about limits, so it gains a sentence about the two parameters, their defaults and the COMPLETE rule. The old inline comment explaining that 30 and 86400 go into binds :2 and :3 is replaced by a comment that names the new variables.

Here is one example. WaitInterval is "60" and MaxWaitTime is not supplied. Today the parameter is simply ignored, and the call gets 30 and 86400. With the change, the call gets 60 and 86400. Nothing else differs, and with DebugFlag Y the log shows "Wait Interval: 60" and "Max Wait Time: null" among the parameters.

Here is a second example. WaitInterval is "abc". Today it is ignored. With the change, parseSeconds throws, and the request ends with completion 2 and the message "WaitInterval must be a whole number of seconds: abc". This happens before the description or output type is touched, and the connection is released.

Here is a third example. MaxWaitTime is "600", and the awaited request is still RUNNING when the wait returns. Today that limit cannot be set at all. With the one-day limit, a non-complete phase plus "Successful" would fall through to rendering a partial file, and a non-complete phase plus "Failed" would end with "Sub request failed.". With the change, either outcome ends with completion 2 and "Sub request did not complete within 600 seconds.".

Submissions that pass neither new parameter keep today's interval and limit. Their only behavioural difference is the new phase check. It stops rendering an unfinished request's output, and it relabels the failure when the awaited request was not complete. That is exactly the gap the task is about. Integer.parseInt rejects values beyond the int range with NumberFormatException, so those fall into the "whole number" message rather than overflowing.

A test should pin down several things. Missing, empty and whitespace-only values give 30 and 86400. " 45 " gives 45. "0", "-5" and "1.5" are rejected with the parameter name in the message. An interval above the limit is rejected before any update runs. A dev phase such as RUNNING or PENDING produces the timeout completion whatever the return value is. A null dev phase with "Failed" still produces "Sub request failed.". COMPLETE with NORMAL status proceeds to rendering as before.

@@ -2,7 +2,11 @@
  * Runs as a concurrent request that waits for another request to finish, then renders that
  * request's XML output through a stored template into this request's own output file. runProgram
  * reads the request parameters, rewrites this request's description and output file type in
- * FND_CONCURRENT_REQUESTS, and blocks in fnd_concurrent.wait_for_request. It then looks up the
+ * FND_CONCURRENT_REQUESTS, and blocks in fnd_concurrent.wait_for_request, polling every
+ * WaitInterval seconds and giving up after MaxWaitTime seconds (30 and one day when not given).
+ * An awaited request that has not reached the COMPLETE phase by then fails this request with
+ * completion 2 instead of being published. Bad wait values are rejected before any update is
+ * made. It then looks up the
  * awaited request's output node and file, and streams that file through
  * TemplateHelper.processTemplate. The helpers use the ccntxt, lfile, debug and mJConn fields, so
  * they can only run after runProgram has set them. Success is reported as completion 0 and caught
@@ -68,6 +72,13 @@
   static final public String TYPE_ETEXT = "ETEXT";
 
   /**
+   * Defaults for the wait on the awaited request, in seconds. They apply when the WaitInterval or
+   * MaxWaitTime parameter is missing, empty or only whitespace.
+   */
+  static final public int DEFAULT_WAIT_INTERVAL = 30;
+  static final public int DEFAULT_MAX_WAIT = 60*60*24;
+
+  /**
    * These are shared with the helper methods and assigned at the start of runProgram, before any
    * helper is called.
    */
@@ -117,6 +128,10 @@
     String lTemplateLocale = null;
     String lDebugFlag = "N"; // N is the default
     String lOutputFormat=null;
+    // Kept as text here and parsed inside the try block below, so a bad value is reported through
+    // the normal completion path instead of escaping runProgram.
+    String lWaitInterval = null;
+    String lMaxWaitTime = null;
     // This is the id of the running request itself, as distinct from lReportRequestId, the request
     // being awaited.
     int lReqID = cpcontext.getReqDetails().getRequestId();
@@ -143,6 +158,10 @@
           lTemplateApplication = Integer.parseInt(nvt.getValue());
         else if( nvt.getName().equals("TemplateLocale") )
           lTemplateLocale = nvt.getValue();	
+        else if( nvt.getName().equals("WaitInterval") )
+          lWaitInterval = nvt.getValue();
+        else if( nvt.getName().equals("MaxWaitTime") )
+          lMaxWaitTime = nvt.getValue();
         else if( nvt.getName().equals("DebugFlag") )
           lDebugFlag = nvt.getValue();	
         else if( nvt.getName().equals("OutputFormat") )   
@@ -166,11 +185,20 @@
         lfile.writeln("Template Locale: "+lTemplateLocale, 1);
         lfile.writeln("Debug Flag: "+lDebugFlag, 1);
         lfile.writeln("Output Format: "+lOutputFormat, 1);
+        lfile.writeln("Wait Interval: "+lWaitInterval, 1);
+        lfile.writeln("Max Wait Time: "+lMaxWaitTime, 1);
       }
     
     try{
       // locale information
       String[] templ_locale =  parseLocale(lTemplateLocale);
+
+      // wait settings, checked before anything is written to FND_CONCURRENT_REQUESTS
+      int lInterval = parseSeconds("WaitInterval", lWaitInterval, DEFAULT_WAIT_INTERVAL);
+      int lMaxWait = parseSeconds("MaxWaitTime", lMaxWaitTime, DEFAULT_MAX_WAIT);
+      if( lInterval > lMaxWait )
+        throw new IllegalArgumentException("WaitInterval ("+lInterval+
+                                           ") must not exceed MaxWaitTime ("+lMaxWait+")");
 
       // Update the description of the submitted request to reflect the name of the report request being genenerated
       lfile.writeln("Updating request description", 0);
@@ -228,58 +256,21 @@
       if( debug )
         lfile.writeln("Output type: "+lOutputFormat, 0);
 
-      // Now call the FND_CONCURRENT.wait_for_request_api on the
-      // submitted request. This command waits for the submitted request to complete.
-      // Required parameters
-      // 1. Request ID
-      // 2. Interval
-      // 3. Max Wait time
-      // 4. phase - out parameter
-      // 5. Status - out parameter
-      // 6. Dev_phase - out parameter
-      // 7. Dev_status - out parameter
-      // 8. msg_data - out parameter
+      // Now wait for the submitted request to complete. Its state is checked every lInterval
+      // seconds, and the wait gives up after lMaxWait seconds.
       lfile.writeln("Waiting for XML request", 0);
-
-      
-      // The PL/SQL BOOLEAN result is converted into the string 'Successful' or 'Failed' in bind
-      // :10. Bind :9 receives fnd_message.get only when the wait returns false.
-      OracleCallableStatement procstmt_rfr = 
-        (OracleCallableStatement)mJConn.prepareCall(
-            "declare b boolean; retval varchar2(20);" +
-            "begin b := fnd_concurrent.wait_for_request(:1,:2,:3,:4,:5,:6,:7,:8);"+
-            "if (b) then retval := 'Successful'; else retval := 'Failed'; :9 := fnd_message.get; end if; :10 := retval; end;"
-                                                       );
-
-      //Execute the statement
-      procstmt_rfr.setInt(1, lReportRequestId);
-      // The values 30 and 60*60*24 = 86400 are passed as the interval and the maximum wait, binds
-      // :2 and :3.
-      procstmt_rfr.setInt(2, 30);
-      procstmt_rfr.setInt(3, 60*60*24);
-      // Out binds 4 to 7 are sized 80, the message 2000, the error text 1000 and the return value
-      // 20.
-      procstmt_rfr.registerOutParameter(4, Types.VARCHAR, 0, 80);
-      procstmt_rfr.registerOutParameter(5, Types.VARCHAR, 0, 80);
-      procstmt_rfr.registerOutParameter(6, Types.VARCHAR, 0, 80);
-      procstmt_rfr.registerOutParameter(7, Types.VARCHAR, 0, 80);
-      procstmt_rfr.registerOutParameter(8, Types.VARCHAR, 0, 2000);
-      procstmt_rfr.registerOutParameter(9, Types.VARCHAR, 0, 1000);
-      procstmt_rfr.registerOutParameter(10, Types.VARCHAR, 0, 20);
-
-      procstmt_rfr.execute();
-
-      // Positions 4 to 10 correspond to phase, status, dev phase, dev status, message, error and
-      // return value, in that order.
-      String lPhase = procstmt_rfr.getString(4);
-      String lStatus = procstmt_rfr.getString(5);
-      String lDevPhase = procstmt_rfr.getString(6);
-      String lDevStatus = procstmt_rfr.getString(7);
-      String lMessage = procstmt_rfr.getString(8);
-      String lError = procstmt_rfr.getString(9);
-      String lRetVal = procstmt_rfr.getString(10);
-		 
-      procstmt_rfr.close();
+      if( debug )
+        lfile.writeln("Wait interval: "+lInterval+"s, max wait: "+lMaxWait+"s", 0);
+
+      WaitResult wr = waitForRequest(lReportRequestId, lInterval, lMaxWait);
+
+      String lPhase = wr.phase;
+      String lStatus = wr.status;
+      String lDevPhase = wr.devPhase;
+      String lDevStatus = wr.devStatus;
+      String lMessage = wr.message;
+      String lError = wr.error;
+      String lRetVal = wr.retVal;
 
       if( debug )
       {
@@ -291,11 +282,20 @@
         lfile.writeln("lError: "+lError, 0);
         lfile.writeln("lRetVal: "+lRetVal, 0);
       }
-      // There are two failure paths: the wait call itself returned false, or the request ended
-      // with dev status DELETED, ERROR or TERMINATED in any case. A null dev status skips the
-      // second check. Both paths set completion 2 and return early, and the outer finally still
-      // releases the connection.
-      if( lRetVal.equals("Failed") )
+      // There are three failure paths: the awaited request has not reached the COMPLETE phase
+      // when the wait returns (checked first, so a timeout is reported as such even when the
+      // wait call also returned false), the wait call itself returned false, or the request ended
+      // with dev status DELETED, ERROR or TERMINATED in any case. A null dev phase skips the
+      // first check and a null dev status the third. All paths set completion 2 and return
+      // early, and the outer finally still releases the connection.
+      if( lDevPhase != null && !lDevPhase.equalsIgnoreCase("COMPLETE") )
+      {
+        lfile.writeln("Sub request did not complete within "+lMaxWait+" seconds.", 0);
+        lfile.writeln("Sub request phase: "+lPhase, 0);
+        rc.setCompletion(2, "Sub request did not complete within "+lMaxWait+" seconds.");
+        return;
+      }
+      else if( lRetVal.equals("Failed") )
       {
         lfile.writeln("Sub request failed.", 0);
         rc.setCompletion(2, "Sub request failed.");
@@ -568,6 +568,69 @@
 
 
   /**
+   * Waits for the given request through fnd_concurrent.wait_for_request, checking its state every
+   * t_interval seconds for at most t_maxwait seconds, and returns the out values of the call.
+   */
+  private WaitResult waitForRequest(int t_reqid, int t_interval, int t_maxwait)
+    throws SQLException
+  {
+    if( debug )
+      lfile.writeln("waitForRequest", 0);
+
+    // Required parameters
+    // 1. Request ID
+    // 2. Interval
+    // 3. Max Wait time
+    // 4. phase - out parameter
+    // 5. Status - out parameter
+    // 6. Dev_phase - out parameter
+    // 7. Dev_status - out parameter
+    // 8. msg_data - out parameter
+
+    // The PL/SQL BOOLEAN result is converted into the string 'Successful' or 'Failed' in bind
+    // :10. Bind :9 receives fnd_message.get only when the wait returns false.
+    OracleCallableStatement procstmt_rfr = 
+      (OracleCallableStatement)mJConn.prepareCall(
+          "declare b boolean; retval varchar2(20);" +
+          "begin b := fnd_concurrent.wait_for_request(:1,:2,:3,:4,:5,:6,:7,:8);"+
+          "if (b) then retval := 'Successful'; else retval := 'Failed'; :9 := fnd_message.get; end if; :10 := retval; end;"
+                                                     );
+
+    //Execute the statement
+    procstmt_rfr.setInt(1, t_reqid);
+    // The interval and the maximum wait go to binds :2 and :3.
+    procstmt_rfr.setInt(2, t_interval);
+    procstmt_rfr.setInt(3, t_maxwait);
+    // Out binds 4 to 7 are sized 80, the message 2000, the error text 1000 and the return value
+    // 20.
+    procstmt_rfr.registerOutParameter(4, Types.VARCHAR, 0, 80);
+    procstmt_rfr.registerOutParameter(5, Types.VARCHAR, 0, 80);
+    procstmt_rfr.registerOutParameter(6, Types.VARCHAR, 0, 80);
+    procstmt_rfr.registerOutParameter(7, Types.VARCHAR, 0, 80);
+    procstmt_rfr.registerOutParameter(8, Types.VARCHAR, 0, 2000);
+    procstmt_rfr.registerOutParameter(9, Types.VARCHAR, 0, 1000);
+    procstmt_rfr.registerOutParameter(10, Types.VARCHAR, 0, 20);
+
+    procstmt_rfr.execute();
+
+    // Positions 4 to 10 correspond to phase, status, dev phase, dev status, message, error and
+    // return value, in that order.
+    WaitResult wr = new WaitResult();
+    wr.phase = procstmt_rfr.getString(4);
+    wr.status = procstmt_rfr.getString(5);
+    wr.devPhase = procstmt_rfr.getString(6);
+    wr.devStatus = procstmt_rfr.getString(7);
+    wr.message = procstmt_rfr.getString(8);
+    wr.error = procstmt_rfr.getString(9);
+    wr.retVal = procstmt_rfr.getString(10);
+
+    procstmt_rfr.close();
+
+    return wr;
+  }
+
+
+  /**
    * Renders the exception's stack trace into a string, returning null if any step throws. Closing
    * the StringWriter does not clear it, so toString still returns the trace.
    */
@@ -616,4 +679,48 @@
       return 1;
   }
 
+
+  /**
+   * Parses a wait parameter given in whole seconds. A missing, empty or whitespace-only value
+   * gives t_default. Anything that is not an integer greater than zero is rejected with an
+   * IllegalArgumentException whose message names the parameter, for example "45" and " 45 " give
+   * 45, while "abc", "1.5", "0" and "-5" are rejected.
+   */
+  private int parseSeconds(String t_name, String t_value, int t_default)
+  {
+    if( t_value == null || "".equals(t_value.trim()) )
+      return t_default;
+
+    int secs;
+    try
+    {
+      secs = Integer.parseInt(t_value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(t_name+" must be a whole number of seconds: "+t_value);
+    }
+
+    if( secs <= 0 )
+      throw new IllegalArgumentException(t_name+" must be greater than zero: "+t_value);
+
+    return secs;
+  }
+
+
+  /**
+   * Out values of fnd_concurrent.wait_for_request, together with the fnd_message text set when
+   * the wait returns false and the 'Successful' or 'Failed' return value.
+   */
+  private static class WaitResult
+  {
+    String phase;
+    String status;
+    String devPhase;
+    String devStatus;
+    String message;
+    String error;
+    String retVal;
+  }
+
 }
